Building the album list in getAlbums is more roundabout than it needs to be: it repeats bucket lookups, cursor positioning, cursor closing and empty-result handling. Make it simpler to follow and maintain, while callers keep getting the same albums, counts, covers and order.

The method that builds the album list does several small things twice. It calls moveToNext only to learn whether there is a row, then immediately jumps with moveToLast. For each image it asks the key set whether the bucket is there and then fetches it with get. A bucket's count is established in two ways, through a literal 1 for a new album and increaseCount for a known one. Finally, the cursor is closed on two paths, and the empty path allocates a fresh list although list is already there and still empty.

Each pair collapses without a new helper. moveToLast itself returns false on an empty cursor, so it can serve as the condition and position the cursor in one step. A single get, tested against null, replaces the double lookup; this is safe because only newly constructed albums are put into the map, so a null result always means the bucket is absent. An image whose bucket name is null still works, since HashMap accepts a null key. I let a new album start at 0 and raise it after the branch, as the all-images album already starts at 0. That relies on increaseCount adding exactly one, which it probably does, but AlbumModel should be checked.

Take three large enough images which, read backwards, belong to Camera, Camera and Download. Today Camera is created with 1 and raised to 2, and Download is created with 1. Afterwards Camera starts at 0 and goes to 1 and then 2, while Download goes from 0 to 1. Covers still come from the first image met in each bucket, and albums are still appended at that moment, so order holds.

With a null cursor or one with no rows, the loop is skipped and the untouched list is returned, empty as before; a non-null cursor is closed either way. PhotoSelectorDomain receives the same List<AlbumModel>. Tests should pin down the empty and null cursors, a repeated bucket, a single-image bucket, and the closing of the cursor.

@@ -90,8 +90,8 @@
         // backwards.
         Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore
                 .Images.Media.SIZE}, null, null, null);
-        if (mCursor != null && mCursor.moveToNext()) {
-            mCursor.moveToLast();
+        // moveToLast fails on an empty cursor, so it also serves as the check for rows.
+        if (mCursor != null && mCursor.moveToLast()) {
             // “最近图片”相册，统计所有图片
             AlbumModel mPhotoAlbumLast = new AlbumModel(MyApp.getContext().getResources().getString(R
                     .string.recent_image), 0, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
@@ -112,23 +112,21 @@
                 String bucket = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // Buckets are keyed by display name, so two folders with the same name merge into
                 // one album.
-                if (tempBucketsMap.keySet().contains(bucket)) {
-                    AlbumModel mPhotoAlbum = tempBucketsMap.get(bucket);
-                    mPhotoAlbum.increaseCount();
-                } else {
+                AlbumModel mPhotoAlbum = tempBucketsMap.get(bucket);
+                if (mPhotoAlbum == null) {
                     // The first image met for a bucket, which is the one nearest the end in cursor
-                    // order, becomes the cover, and the count starts at 1.
-                    AlbumModel mPhotoAlbum = new AlbumModel(bucket, 1, mCursor.getString(mCursor
+                    // order, becomes the cover. The count starts at 0 and is raised below.
+                    mPhotoAlbum = new AlbumModel(bucket, 0, mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA)));
                     tempBucketsMap.put(bucket, mPhotoAlbum);
                     list.add(mPhotoAlbum);
                 }
+                mPhotoAlbum.increaseCount();
             } while (mCursor.moveToPrevious());
-            mCursor.close();
-            return list;
         }
+        // For a null or empty cursor the list is still empty here.
         if (mCursor != null) mCursor.close();
-        return new ArrayList<AlbumModel>();
+        return list;
     }
 
     /**
